The flight lookup tests only follow a code-shared flight to the end under its partner number. The operating flight, which is the first row of the same choice, is never picked, so a choice screen that confirmed the wrong number for that row would go unnoticed. Please cover a traveller who keeps the operating number IB3166. The confirmation should name that flight and its departure airport, and that number should reach both the booking and the screen that asked. The existing code-share case must keep every check, and the way to the choice should not be spelled out twice.

The code-share test builds the airline list from airlinesFromBarcelona(), taps its first row, checks that SelectFlightActivity is started for a result, and builds that activity from the started intent. Its own comment says that IB3166 is shared with BA7063 and that the choice lists the operating flight first. What it then reads is row 1, the code-share, whose text ends in BA7063. As its name says, the rest of it follows that code-shared flight back to the flight number step.

So the choice has two meaningful rows and only one has a case of its own. That matters because the rows are not alike: row 0 is the flight that was tapped, while row 1 comes from its code-share data. The activity probably has to treat the two sources differently somewhere, either when it fills the list or when it reacts to a tap. A slip there, such as an index off by one, could hurt one row and leave the other intact.

Take a concrete slip: the screen always hands the code-share on, whichever row is tapped. Under the present lines row 1 still reads as the carrier followed by BA7063, and a tap on it still gives BA7063, so everything passes. With the new case, row 0 is tapped, the title would end in flight BA7063 instead of flight IB3166, and the test fails at that point. On a correct screen the same tap gives a title ending in flight IB3166, BCN as the departure code, and IB3166 as extra.flight_no.

The new case needs the same path to the choice, and that path is several calls long with an assertion in the middle. Copying it would leave two versions to keep in step, so I move it into a private helper, codeShareChoice(), that returns the SelectFlightActivity. The check that the started component is SelectFlightActivity moves with it, which means the existing test still makes it and the new one makes it too. The step order stays as it is, including the idling of the main looper before the first tap.

I considered looping over both rows inside the existing test. That would mix two outcomes in one method, and both picks would write to the same session booking, so a number left by the first pick could blur what the second one proves. Two tests keep the failures apart, and each begins from the booking that setUp() stores. I also thought of giving the helper a row parameter and carrying it on to the confirmation, but the existing test probably needs the intermediate intent and makes checks of its own along the way, so stopping at the choice is the better cut.

For the row text and the confirmation title I check only the ending. The code-share row shows that a row joins the carrier name and the number, but the operating carrier's name as the backend prints it does not appear in the lines I am working from. Guessing it would tie the test to a string that is beside the point. The number is what tells the two rows apart, and the ending pins it exactly.

The new test then presses confirm and pins the number in each place it has to arrive: the confirmation's result, the booking in the session, and the result that the choice screen passes up once the confirmation's answer is fed to it. It delivers that answer by hand through receiveResult, because Robolectric does not route results between separately built activities. I also keep the BCN check, since picking either number must not change where the flight departs.

Only test code changes, so nothing an app user sees is affected. The opening comment of the file describes the helpers, and I extend it with a sentence on the new one so that it remains a fair guide. The remaining assumption is that tapping row 0 opens the confirmation just as row 1 does. That probably holds, and if it does not, the new case is exactly where it should surface.

@@ -4,7 +4,8 @@
  * whose pick-up is London Heathrow, ten days ahead at 09:30. Robolectric does not launch started
  * activities, so each test builds the next activity from the intent the previous one started.
  * idleUntil() pumps the looper while lookups answer, find() pulls the ListView out of a fragment's
- * view, and rows() reads its items as strings.
+ * view, and rows() reads its items as strings. codeShareChoice() goes as far as the choice between
+ * the numbers of a code-shared flight, for the tests that pick one of them.
  */
 package com.syralor.handset.flight;
 
@@ -145,15 +146,7 @@
 
     @Test
     public void aCodeSharedFlightIsChosenAndConfirmedBackToTheFlightNumberStep() throws Exception {
-        GenericFlightChoserActivity airlineList = Robolectric.buildActivity(GenericFlightChoserActivity.class, airlinesFromBarcelona().intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // IB3166 is shared with BA7063: the choice lists the operating flight first.
-        find(airlineList.getSupportFragmentManager().findFragmentById(2131362744).requireView()).performItemClick(null, 0, 0);
-        // The tapped flight has code-shares, so instead of going straight to confirmation it opens
-        // SelectFlightActivity for a result.
-        ShadowActivity.IntentForResult choice = Shadows.shadowOf(airlineList).getNextStartedActivityForResult();
-        assertEquals(SelectFlightActivity.class.getName(), choice.intent.getComponent().getClassName());
-        SelectFlightActivity select = Robolectric.buildActivity(SelectFlightActivity.class, choice.intent).setup().get();
+        SelectFlightActivity select = codeShareChoice();
         ListView codeShares = select.findViewById(R.id.list);
         // Row 1 is the code-share, and its text joins the carrier name with the flight number.
         assertEquals("British Airways BA7063", ((TextView) codeShares.getAdapter().getView(1, null, codeShares).findViewById(android.R.id.text1)).getText().toString());
@@ -179,6 +172,31 @@
         Shadows.shadowOf(select).receiveResult(confirm.intent, Activity.RESULT_OK, confirmed);
         assertTrue(select.isFinishing());
         assertEquals("BA7063", Shadows.shadowOf(select).getResultIntent().getStringExtra("extra.flight_no"));
+    }
+
+    @Test
+    public void theOperatingFlightOfACodeShareIsConfirmedUnderItsOwnNumber() throws Exception {
+        SelectFlightActivity select = codeShareChoice();
+        ListView codeShares = select.findViewById(R.id.list);
+        // Row 0 is the operating flight. Only the number tells the rows apart here, so the carrier
+        // name in front of it is left open.
+        String row = ((TextView) codeShares.getAdapter().getView(0, null, codeShares).findViewById(android.R.id.text1)).getText().toString();
+        assertTrue(row, row.endsWith("IB3166"));
+
+        codeShares.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult confirm = Shadows.shadowOf(select).getNextStartedActivityForResult();
+        FlightConfirmActivity confirmation = Robolectric.buildActivity(FlightConfirmActivity.class, confirm.intent).setup().get();
+        String title = ((TextView) confirmation.findViewById(R.id.title)).getText().toString();
+        assertTrue(title, title.endsWith("flight IB3166"));
+        assertEquals("BCN", ((TextView) confirmation.findViewById(R.id.code_from)).getText().toString());
+        confirmation.findViewById(R.id.confirm).performClick();
+
+        // The operating number reaches the result, the booking and the screen that asked.
+        Intent confirmed = Shadows.shadowOf(confirmation).getResultIntent();
+        assertEquals("IB3166", confirmed.getStringExtra("extra.flight_no"));
+        assertEquals("IB3166", AppState.get(app).booking.getmFlightNumber());
+        Shadows.shadowOf(select).receiveResult(confirm.intent, Activity.RESULT_OK, confirmed);
+        assertEquals("IB3166", Shadows.shadowOf(select).getResultIntent().getStringExtra("extra.flight_no"));
     }
 
     @Test
@@ -236,6 +254,19 @@
         assertEquals(List.of("Barcelona El Prat Airport (BCN)", "Malaga Airport (AGP)"), rows(list));
     }
 
+    /** Barcelona's airline list with its first flight, IB3166, tapped: the choice of numbers it opens. */
+    private SelectFlightActivity codeShareChoice() throws Exception {
+        GenericFlightChoserActivity airlineList = Robolectric.buildActivity(GenericFlightChoserActivity.class, airlinesFromBarcelona().intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // IB3166 is shared with BA7063: the choice lists the operating flight first.
+        find(airlineList.getSupportFragmentManager().findFragmentById(2131362744).requireView()).performItemClick(null, 0, 0);
+        // The tapped flight has code-shares, so instead of going straight to confirmation it opens
+        // SelectFlightActivity for a result.
+        ShadowActivity.IntentForResult choice = Shadows.shadowOf(airlineList).getNextStartedActivityForResult();
+        assertEquals(SelectFlightActivity.class.getName(), choice.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectFlightActivity.class, choice.intent).setup().get();
+    }
+
     /** The lookup as the flight number step starts it, then Barcelona tapped: the airline list it opens. */
     private ShadowActivity.IntentForResult airlinesFromBarcelona() throws Exception {
         Intent lookup = GenericFlightChoserActivity.createIntent(app, null, GenericFlightChoserActivity.LookupMode.AIRPORT_LIST, false);
